The audio-service and no-audio-service passes of the cache sync task each carry their own copy of the rule for clearing a stale cached flag. The two copies are written differently but must behave the same, so a future fix to one could easily miss the other. The rule should live in one place, and both passes should keep behaving exactly as they do now.

The task walks the playlist in one of two loops, depending on whether `radio.audioService` is set. Both loops check the `radio.audioCacheService` record of each playlist item for a stale cached flag. The rule is the same in each: a record that reports `isCached()` is marked uncached if storage is unavailable or `Radio102515.isCached(radio, key)` says the file is missing. When that happens, `changed` becomes true. The first loop writes this as a nested `if(cItem.isCached())` block with an inner condition and a comment. The second loop folds it into one `&&` condition. Both end in the same `setCached(key, false)` and set `changed`. Two spellings of one rule are a trap, because a tweak to the condition or to the side effect in one loop will not reach the other.

I will move the rule into a private method on the task. It takes the key, the `CacheItem` and the `avail` flag, clears the flag when the rule applies, and returns whether it did. Both loops call it and set `changed = true` when it returns true. I keep that as a plain `if`. Writing `changed = changed || helper(...)` would skip the call once `changed` is already true, and that would quietly stop clearing flags. The first loop still needs `cItem` afterwards for `getState()`, so it keeps its local variable. The second loop only needed `cItem` for this check, so it can pass `getItem(key)` straight in. The call order stays the same: `contains`, then `getItem`, then the check, then `setCached`. I could fold the whole `contains`/`getItem` step into the method too, but the first loop goes on to use the record for queue and playback handling. Keeping the lookup at the call site keeps the method focused on this one rule.

The comment about storage being unavailable ("every cached record is marked uncached, whatever isCached returns") moves to the method's doc comment. Left at its old spot it would describe code that is no longer there. The comment in the second loop saying only stale cached flags are cleared there is still true. Nothing visible to other classes changes. The method is private, and the `playlistLoadTask` field in `Radio102515` still holds the same type with the same behaviour.

Two cases show the behaviour is unchanged. Take a record with `isCached()` true while `avail` is false. The old code clears the flag in both loops without calling `Radio102515.isCached`. The new method does the same, because `!avail` short-circuits first, and it returns true, so `changed` becomes true. Now take a record with `isCached()` true, `avail` true and the file present. Before, neither loop touched it. Now the method finds the condition false and returns false, so `changed` keeps its earlier value.

A test should drive both branches, with and without an audio service. It should check that a cached record with a missing file ends up uncached and that the task returns `Boolean.TRUE`. It should also check that a cached record with its file present is left alone. If no other record changed, the result should be `Boolean.FALSE`.

@@ -45,16 +45,8 @@
 						if(radio.audioCacheService.contains(key))
 						{
 							CacheItem cItem = radio.audioCacheService.getItem(key);
-							if(cItem.isCached())
-							{
-								// While storage is unavailable, every cached record is marked
-								// uncached, whatever isCached returns.
-								if(!avail || !Radio102515.isCached(radio, key))
-								{
-									radio.audioCacheService.setCached(key, false);
-									changed = true;
-								}
-							}
+							if(clearStaleCached(key, cItem, avail))
+								changed = true;
 							CacheState state = cItem.getState();
 							// A QUEUED record starts a download only when storage is writable, the
 							// item is downloadable and the file is not already present. Otherwise
@@ -106,12 +98,8 @@
 					String key = item.getUri();
 					if(radio.audioCacheService.contains(key))
 					{
-						CacheItem cItem = radio.audioCacheService.getItem(key);
-						if(cItem.isCached() && (!avail || !Radio102515.isCached(radio, key)))
-						{
-							radio.audioCacheService.setCached(key, false);
+						if(clearStaleCached(key, radio.audioCacheService.getItem(key), avail))
 							changed = true;
-						}
 					}
 				}
 
@@ -122,6 +110,21 @@
 			AudioCacheService service = radio.audioCacheService;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Marks a cached record as uncached when storage is unavailable or its file is missing. While
+	 * storage is unavailable, every cached record is marked uncached, whatever isCached returns.
+	 * Returns true when the flag was cleared.
+	 */
+	private boolean clearStaleCached(String key, CacheItem cItem, boolean avail)
+	{
+		if(cItem.isCached() && (!avail || !Radio102515.isCached(radio, key)))
+		{
+			radio.audioCacheService.setCached(key, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
